Make the lifetime of outgoing calls in CallManager reliable. After hangUpCall the call object is dropped before the library reports the end of the call, so disconnected() may never arrive. A failed dial leaves a deleted call behind for the next hangUpCall to use, and dialling during a call abandons the earlier one without ending it.

Wanted: disconnected() follows a normal hangup. A failed dial leaves nothing to hang up. A new call ends the earlier one, whose later states no longer reach the listener. deInit releases remaining calls before destroying the library and reports disconnected() if one was in progress.

The root of the problem is that myCall is the only reference CallManager keeps to a call, and that reference is managed by what the caller does instead of by what the call does. hangUpCall sends the hangup with code 603 and then immediately sets myCall to null. At that moment the call is usually not over: an established call still has to finish its closing exchange with the remote side, and PJSIP_INV_STATE_DISCONNECTED arrives later in onCallState.

Between those two moments nothing in CallManager holds the MyCall object. The native side probably holds only a weak reference to it, as SWIG directors normally do for objects that Java owns. The garbage collector may therefore take the wrapper before the last state arrives, and then disconnected() is never called. Whether it happens depends on memory pressure, so an app would see a call screen that only sometimes fails to close.

The failed dial is a plainer bug. In the catch block of call, myCall is deleted but not cleared. A later hangUpCall then finds a non-null myCall and calls hangup on a wrapper whose native object is gone. The catch for Exception in hangUpCall is no protection there, because using a freed native object can crash the process instead of throwing.

The third gap is in call itself, which assigns a new MyCall over whatever myCall holds. If a call is confirmed, it keeps running, but hangUpCall can no longer reach it. It ends only when the remote side hangs up, when the wrapper happens to be collected or when deInit destroys the library.

My approach is to let the call decide when it is finished. Every MyCall goes into a calls list when it is created and stays there until it is deleted, so it always has a strong reference. myCall keeps its meaning as the call that the public functions act on, but it is now cleared when DISCONNECTED arrives, when a new call replaces it, or when the call is released. Two flags on MyCall, hangUpSent and ended, record how far the call has come.

The obvious simpler option is to delete the call inside onCallState once it is disconnected. I avoid it because that callback is entered from native code through the very object that would be deleted, and the generated glue may still touch that object on the way out. So onCallState only sets ended, as its last step, and the deletion happens at the next call, register or deInit. Posting the deletion to a Handler would also work, but it brings in a thread that may not be registered with the library, while those functions already make native calls on the app's own threads.

The order inside onCallState matters because a listener may well dial again from disconnected(). I clear myCall before the listener runs, so such a redial finds no earlier call to hang up. I set ended only after the listener returns, so the redial does not delete the call whose callback is still on the stack. The call's info is read once, up front, so the log line no longer asks the call for its info after the listener has run.

Hanging up the earlier call when a new one is dialled creates a problem of its own. The listener methods carry no argument that identifies a call, so a late disconnected() from the old call would look like the end of the new one. I therefore detach the earlier call from myCall first, and onCallState forwards states only while the call is still myCall. The same rule covers hangUpCall followed quickly by call: once the new call is dialled, the old one goes silent.

Suppose user "1001" is in a confirmed call and the app calls hangUpCall. Under the present lines myCall is null as soon as hangup returns, and disconnected() arrives only if the wrapper survives until the final state. Under the new lines myCall still holds the call with hangUpSent set to true, a second hangUpCall does nothing, and the DISCONNECTED state clears myCall, calls disconnected() once and sets ended to true.

Now suppose makeCall throws for user "1002". Today myCall still points to the deleted object, and the next hangUpCall uses it. With the change, releaseCall clears myCall, removes the call from the list and deletes it, so the next hangUpCall finds null and does nothing. The failure itself is still only logged, as today; whether the listener should hear about it is a separate question.

Callbacks probably arrive on a library worker thread while the app uses its own, so the list, myCall and the flags are guarded by one lock. I never hold that lock around hangup or delete. The native library has locks of its own and may run a callback while holding them, so holding ours around a native call could deadlock. releaseCall deletes only when the list really contained the call, which makes each deletion happen once even if two paths reach it.

deInit currently destroys the library without touching the call. Deleting the call objects first means that they never outlive the library. It also means that their own callbacks can no longer report the end, so releaseAllCalls calls disconnected() itself when a call was still current. In register I release ended calls just before the earlier account is deleted, because they were created on that account. A call that is still running during a second register is left alone.

One small gap remains. An app thread could delete an ended call in the instant between ended being set and the callback returning to native code. Closing it completely would need a delay or a dedicated thread, and I do not think that is worth it here. If hangup throws, the call is still deleted at once and no disconnected() follows, which matches the present behaviour.

Tests need the native library or a fake of it. They should pin down that hangUpCall followed by DISCONNECTED gives exactly one disconnected(), and that hangUpCall after a failed dial touches no call object. They should also check that dialling during a call hangs up the first call and forwards none of its later states, that redialling from inside disconnected() works, and that deInit during a call reports disconnected() once.

@@ -5,6 +5,8 @@
  * Native callbacks arrive in the nested MyAccount and MyCall subclasses. These turn registration
  * results, call states and media failures into calls on the one OnCallStateListener stored here.
  * Device audio is connected to a call once its audio media becomes active.
+ * Every call object is kept until its DISCONNECTED state has been handled. It is deleted afterwards
+ * from call, register or deInit, never from inside its own callback.
  */
 package org.pjsip.pjsua2.cllManager
 
@@ -35,7 +37,21 @@
      */
     private lateinit var myAccount: MyAccount
     private  var endpoint: Endpoint? = null
+    /**
+     * The call that hangUpCall acts on and whose states reach the listener. It is cleared when the
+     * call is disconnected, replaced by a new one or released.
+     */
     private var myCall: MyCall? = null
+    /**
+     * All calls that are not deleted yet. This keeps a call reachable while its hangup is still
+     * under way.
+     */
+    private val calls = ArrayList<MyCall>()
+    /**
+     * Guards myCall, calls and the flags in MyCall. It is never held during a native call, because
+     * the library may run callbacks while holding its own locks.
+     */
+    private val callLock = Any()
     /**
      * Only one listener is held, and setOnCallStateListener replaces it. Events are dropped while
      * no listener is set.
@@ -99,6 +115,8 @@
         // Any earlier account is deleted before the new one replaces it, so only one account
         // object is alive at a time.
         if (this::myAccount.isInitialized) {
+            // Ended calls were created on an earlier account, so they are deleted before it.
+            releaseEndedCalls()
             myAccount.delete()
         }
         myAccount = MyAccount()
@@ -118,9 +136,20 @@
 
     //进行呼叫
     fun call(user:String,ip:String){
+        // An earlier call is detached before it is hung up, so its remaining states cannot be
+        // mistaken for states of the new call.
+        val previousCall = detachCurrentCall()
+        if(previousCall != null){
+            hangUp(previousCall)
+        }
+        releaseEndedCalls()
         // Call id -1 creates a new outgoing call, and each call replaces the object held in
         // myCall.
-        myCall = MyCall(myAccount,-1)
+        val newCall = MyCall(myAccount,-1)
+        synchronized(callLock){
+            calls.add(newCall)
+            myCall = newCall
+        }
         val prm =  CallOpParam()
         // Requests one audio stream and no video.
         prm.getOpt().setAudioCount(1)
@@ -130,26 +159,19 @@
         try {
             var addr = "sip:${user}@$ip"
             Log.d("tag",addr)
-            myCall?.makeCall(addr,prm);
+            newCall.makeCall(addr,prm);
         } catch (e: Exception) {
             Log.d("tag",e.message.toString())
-            myCall?.delete()
+            releaseCall(newCall)
         }
     }
     //进行挂断
     fun hangUpCall(){
-        try {
-            val param  = CallOpParam()
-            // 603 is the SIP Decline status and is sent as the hangup code.
-            param.setStatusCode(603)
-            myCall?.hangup(param)
-
-            myCall = null;
-        } catch ( e:Exception) {
-            // If hangup throws, the call object is deleted directly. myCall ends up null on either
-            // path.
-            myCall?.delete();
-            myCall = null;
+        // myCall is not cleared here. The call stays current until its DISCONNECTED state arrives,
+        // so the listener still hears about the end of the call.
+        val currentCall = synchronized(callLock){ myCall }
+        if(currentCall != null){
+            hangUp(currentCall)
         }
     }
     //进行卸载
@@ -157,6 +179,8 @@
         Runtime.getRuntime().gc() //进行回收
 
         try {
+            // No call object may outlive the library.
+            releaseAllCalls()
             // The library is destroyed before the endpoint wrapper is deleted and nulled, so the
             // next register builds a fresh Endpoint.
             endpoint?.libDestroy();
@@ -165,6 +189,61 @@
         }
         endpoint?.delete();
         endpoint = null;
+    }
+
+    private fun detachCurrentCall(): MyCall? = synchronized(callLock){
+        val currentCall = myCall
+        myCall = null
+        currentCall
+    }
+
+    // Sends the hangup once per call. Later requests for the same call do nothing.
+    private fun hangUp(call: MyCall){
+        val alreadySent = synchronized(callLock){
+            val sent = call.hangUpSent
+            call.hangUpSent = true
+            sent
+        }
+        if(alreadySent){
+            return
+        }
+        try {
+            val param  = CallOpParam()
+            // 603 is the SIP Decline status and is sent as the hangup code.
+            param.setStatusCode(603)
+            call.hangup(param)
+        } catch ( e:Exception) {
+            // If hangup throws, the call object is deleted directly.
+            releaseCall(call)
+        }
+    }
+
+    // Deletes the call unless another path has already done so.
+    private fun releaseCall(call: MyCall){
+        val held = synchronized(callLock){
+            if(myCall === call){
+                myCall = null
+            }
+            calls.remove(call)
+        }
+        if(held){
+            call.delete()
+        }
+    }
+
+    private fun releaseEndedCalls(){
+        val endedCalls = synchronized(callLock){ calls.filter { it.ended } }
+        endedCalls.forEach { releaseCall(it) }
+    }
+
+    private fun releaseAllCalls(){
+        val currentCall = detachCurrentCall()
+        val remainingCalls = synchronized(callLock){ calls.toList() }
+        remainingCalls.forEach { releaseCall(it) }
+        // A deleted call gets no more callbacks, so its end is reported here.
+        if(currentCall != null){
+            onCallStateListener?.disconnected()
+        }
     }
 
     fun setOnCallStateListener(onCallStateListener: OnCallStateListener){
@@ -185,19 +264,42 @@
 
 
     class MyCall (account: MyAccount, call_id: Int):Call(account,call_id){
+        // Both flags are guarded by callLock. ended means the object may be deleted.
+        internal var hangUpSent = false
+        internal var ended = false
+
         override fun onCallState(prm: OnCallStateParam?) {
             super.onCallState(prm)
-            val s = getInfo().getState()
-            // States not listed here, such as NULL or INCOMING, produce no callback.
-            when(s){
-                pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED->onCallStateListener?.disconnected()
-                pjsip_inv_state.PJSIP_INV_STATE_EARLY->onCallStateListener?.early()
-                pjsip_inv_state.PJSIP_INV_STATE_CALLING->onCallStateListener?.calling()
-                pjsip_inv_state.PJSIP_INV_STATE_CONNECTING->onCallStateListener?.connecting()
-                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED->onCallStateListener?.confirmed()
-
-            }
-            Log.d("tag","${getInfo().getStateText()}----------${getInfo().getState()}")
+            val info = getInfo()
+            val s = info.getState()
+            val isLastState = s == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
+            val isCurrent = synchronized(callLock){
+                val current = myCall === this
+                // Cleared before the listener runs, so it can dial again from disconnected().
+                if(current && isLastState){
+                    myCall = null
+                }
+                current
+            }
+            // A call that was replaced by a newer one no longer reports its states.
+            val listener = if(isCurrent) onCallStateListener else null
+            try {
+                // States not listed here, such as NULL or INCOMING, produce no callback.
+                when(s){
+                    pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED->listener?.disconnected()
+                    pjsip_inv_state.PJSIP_INV_STATE_EARLY->listener?.early()
+                    pjsip_inv_state.PJSIP_INV_STATE_CALLING->listener?.calling()
+                    pjsip_inv_state.PJSIP_INV_STATE_CONNECTING->listener?.connecting()
+                    pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED->listener?.confirmed()
+
+                }
+                Log.d("tag","${info.getStateText()}----------${info.getState()}")
+            } finally {
+                // Set last, because the object must not be deleted while this callback runs.
+                if(isLastState){
+                    synchronized(callLock){ ended = true }
+                }
+            }
         }
 
         override fun onCallMediaState(prm: OnCallMediaStateParam?) {
